The course bottom bar declares an `OnBottomActionListener` with chat, collection and buy callbacks, but nothing ever calls it.

- Tapping chat runs an empty click handler and does nothing.
- The collection text has no click handling at all.
- A buy tap is never reported to the page hosting the bar.

As a result, the page can't react to any of the three actions. For example, it can't open a consultation chat or toggle a course as collected.

Pages need to be able to register for these actions and be told on every tap. The buy button's existing order or toast behaviour must stay exactly as it is.

Today `setData` does three things. It dims the buy button to 0.6 alpha when buying is disabled. It gives `mTvChat` an `OnClickListener` whose `onClick` body is empty. It gives `mBtnBuy` a listener that runs the order or toast step through `Login2Activity.runWhenLoggedIn`. `mTvCollection` is bound but never receives a listener.

Further down, the class declares `OnBottomActionListener` with `onChatClick`, `onCollectionClick` and `onBuyClick`. No field holds such a listener and no code calls it. So the interface describes a contract the view never honours. The empty chat handler is the clearest symptom: the view claims the tap, then throws it away. A page embedding the bar has no way to learn that chat or collection was pressed.

The interface already exists, so the fix is to keep a nullable instance of it on the view and dispatch to it from the three click points. The page needs a way to hand the instance over, so I give the view a public `setOnBottomActionListener` taking a nullable listener. Callers must use that name, so it belongs in the description of the work.

I considered passing the listener as a third argument to `setData`. I reject that because the subclass calls `setData(orderDoorBell, enabled)` with two arguments. I would then need an overload, which couples two unrelated concerns. A separate setter leaves `setData` untouched.

The listener is read inside each `onClick` rather than captured when `setData` runs. That way the order of calls does not matter: a page can set the listener before or after `setData`, and can clear it with null later.

For the buy button, the only new step is notifying `onBuyClick` at the top of the existing `onClick`. This happens before `runWhenLoggedIn`, and the runnable and its `enabled` check stay as they are. I report the tap whether or not buying is enabled and whether or not the user is logged in. The callback says "the buy button was pressed", and a host may want exactly the disabled case, for instance to open chat alongside the consult toast. If the host only cares about real purchases, it can rely on the order screen itself.

Chat and collection get the same null-guarded dispatch. With no listener set, a chat tap still does nothing, as before.

One caller-visible difference deserves care. Attaching an `OnClickListener` to `mTvCollection` makes that `TextView` clickable. It will now consume taps and may show a pressed state even when no listener is registered. I accept this because collection is meant to be an action, and the alternative would leave it unwirable. Still, a subclass that sets its own listener on `mTvCollection` before calling `setData` would now have it replaced. That matches how `mTvChat` and `mBtnBuy` already behave, but the subclass probably still has to be checked. Setting a listener after `setData` keeps working as it does today.

Here are the examples.

With a listener registered and `enabled` false, a buy tap today goes only to the login check and then the "pleaseConsultBeforeBuy" toast. After the change, `onBuyClick` fires first, and then the same login check and toast follow.

A chat tap today reaches the empty `onClick` and stops. Afterwards it calls `onChatClick` once. With no listener set, it still stops there.

A collection tap today reaches no listener. Afterwards it calls `onCollectionClick` when a listener is present.

A test should pin down several things:
- Each of the three views invokes exactly its own callback once per tap.
- Taps with a null listener do not throw.
- Setting the listener after `setData` still routes taps to it.
- A buy tap still leads to `OrderActivity.startOrder` when enabled and to the toast when disabled.

@@ -39,6 +39,13 @@
     @BindView(R.id.btn_buy)
     QMUIRoundButton mBtnBuy;
 
+    /**
+     * Receives chat, collection and buy taps. May be null, in which case chat and collection taps
+     * are ignored and a buy tap only runs the order flow set up in setData.
+     */
+    @Nullable
+    private OnBottomActionListener mOnBottomActionListener;
+
     public CourseShoppingBottomView(Context context) {
         this(context, null);
     }
@@ -57,6 +64,14 @@
         View.inflate(context, R.layout.course_shop_bottom_view, this);
     }
 
+    /**
+     * The listener is looked up on every tap, so it may be set before or after setData and cleared
+     * again by passing null.
+     */
+    public void setOnBottomActionListener(@Nullable OnBottomActionListener listener) {
+        this.mOnBottomActionListener = listener;
+    }
+
     public void setData(@NonNull final OrderDoorBell orderDoorBell, final boolean enabled) {
         Validate.notNull(orderDoorBell);
         // A disabled button is only dimmed to 60% opacity and stays clickable, so the click still
@@ -65,11 +80,26 @@
         mTvChat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnBottomActionListener != null) {
+                    mOnBottomActionListener.onChatClick();
+                }
+            }
+        });
+        mTvCollection.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBottomActionListener != null) {
+                    mOnBottomActionListener.onCollectionClick();
+                }
             }
         });
         mBtnBuy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every tap is reported, whether or not buying is enabled or the user is logged in.
+                if (mOnBottomActionListener != null) {
+                    mOnBottomActionListener.onBuyClick();
+                }
                 // The order or toast step runs inside the runnable handed to runWhenLoggedIn, so
                 // nothing happens here until the login check allows it.
                 Login2Activity.runWhenLoggedIn(CourseShoppingBottomView.this.getContext(), new Runnable() {
